Building the called-method statistic by package from a resource never releases the performance value iterators that it opens. After the statistic has been filled, and also when filling fails halfway, the iterators and whatever they read from stay open until the garbage collector gets to them. Repeated snapshot processing can then hold on to file handles it no longer needs. The statistic should release every iterator it obtained once filling ends, whether it succeeds or fails. A failure while releasing should be reported without hiding the error that stopped the filling.

The static create method first asks PerformanceValueIterator.getIterators for one iterator array over the named resource. It then builds an empty instance through the protected constructor and hands both to CalledMethodStatisticByPackageCreator.fillInStatistic. Finally it returns the instance. The array is a local variable and nothing touches it after the fill, so no code ever ends the iterators' lifetime. The reading constructor and write each get a reader or writer passed in, and the caller owns those. create is different: it is the only place in this class that opens its own source, through getIterators, and it never pays that back.

Iterators over the performance values of a resource probably sit on top of open readers. If they do, each call to create leaves those readers for finalisation. A failure inside fillInStatistic, such as a RuntimeException from a malformed record, is worse. The half-built instance is dropped, the exception travels upward, and the readers are still open. The existing comment already points out that a failing getIterators builds nothing, so in that case there is nothing to release. Only the part after getIterators has returned needs care.

I don't want this class to depend on a close method that PerformanceValueIterator may not declare. So I treat each element as an Object and close it only if it is a java.io.Closeable. I go through Object on purpose. A direct instanceof check could fail to compile if the iterator class is final and does not implement the interface. The cast through Object always compiles and simply skips non-closeable or null elements. The creator may already close the iterators itself, which still has to be checked. Even if it does, closing again is harmless, because Closeable.close is specified to have no effect on an already closed stream.

A plain try/finally would be simpler. But when filling throws and a close also throws, the close exception would replace the real cause. Instead I catch Throwable around the construction and the fill, close the iterators, and attach any IOException from closing to the original with addSuppressed before rethrowing it. Because the catch parameter is effectively final, the rethrow is precise. It only rethrows checked exceptions the try block can throw, and the method already declares IOException, so the signature stays as it is. On the success path I close after the fill and before returning. There a close failure surfaces as the IOException that create already declares. The caller does notice that part: a statistic that used to come back despite a broken close now fails.

The new private static helper closes every element even if an earlier one failed. It keeps the first IOException and adds later ones as suppressed, then throws the first. Stopping at the first failure would leave the rest of the array open, and that is the very leak being fixed. I also update the class header comment so that its sentence about create says the iterators are released whichever way the fill ends. The new import is java.io.Closeable, next to the existing IOException import.

Take getIterators returning two closeable iterators and a fill that completes. Today create returns the statistic and both iterators are still open. After the change both are closed before the statistic is returned, and the caller gets the same filled instance as before. Now take a fill that throws an IllegalStateException while the second iterator's close throws an IOException. Today the IllegalStateException propagates and both iterators stay open. Afterwards the first iterator is closed, the second close is attempted, and the caller still receives the IllegalStateException, now carrying the IOException as a suppressed exception.

Edge cases: elements that are null or not Closeable are skipped silently, and an empty array closes nothing. The reading constructor and write are unaffected, since they do not create anything they own. The argument order and the progress messages of create stay exactly as they are, and so does everything the factory relies on when it registers this class.

A test should hand create a resource whose iterators record their close calls. It should then check three things. Every iterator is closed after a successful create. Every iterator is closed when filling throws, and the original exception is the one thrown. When closing fails after a successful fill, create throws that IOException rather than returning.

@@ -3,8 +3,8 @@
  * computed from the performance values of the named resource. The protected constructor sets a
  * PackageNameColumn key, two TimeAndDistColumnImpl value columns and the value serializer, shared
  * by both paths. The reading constructor fills rows from a ResourceReader. create fills a fresh
- * instance through CalledMethodStatisticByPackageCreator. write saves it under its own progress
- * message.
+ * instance through CalledMethodStatisticByPackageCreator and releases the iterators it obtained,
+ * whether filling succeeds or fails. write saves it under its own progress message.
  */
 package com.sap.jvm.profiling.snapshot.impl.tbs;
 
@@ -22,6 +22,7 @@
 import com.sap.jvm.profiling.snapshot.tbs.CalledMethodStatisticByPackage;
 import com.sap.jvm.profiling.snapshot.tbs.TimeAndDist;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 public class CalledMethodStatisticByPackageImpl
@@ -51,10 +52,21 @@
     PerformanceValueIterator[] performanceValueIterators =
         PerformanceValueIterator.getIterators(resourceName, reporter,
             I18n.___2("Creating the method statistic by package ... (<%> %)"), false);
-    CalledMethodStatisticByPackageImpl impl =
-        new CalledMethodStatisticByPackageImpl(resourceName);
-    new CalledMethodStatisticByPackageCreator<TimeAndDist>().fillInStatistic(impl,
-        performanceValueIterators);
+    CalledMethodStatisticByPackageImpl impl;
+    try {
+      impl = new CalledMethodStatisticByPackageImpl(resourceName);
+      new CalledMethodStatisticByPackageCreator<TimeAndDist>().fillInStatistic(impl,
+          performanceValueIterators);
+    } catch (Throwable t) {
+      // The statistic is lost anyway; a failure while closing must not hide the original cause.
+      try {
+        closeIterators(performanceValueIterators);
+      } catch (IOException closeFailure) {
+        t.addSuppressed(closeFailure);
+      }
+      throw t;
+    }
+    closeIterators(performanceValueIterators);
     return impl;
 
   }
@@ -67,4 +79,28 @@
     write(writer, I18n.___2("Writing the method statistic by package ... (<%> %)"), reporter);
   }
 
+  private static void closeIterators(
+      PerformanceValueIterator[] performanceValueIterators) throws IOException {
+    // Every iterator gets its chance to close; the first failure is thrown, later ones are
+    // attached to it.
+    IOException failure = null;
+    for (PerformanceValueIterator iterator : performanceValueIterators) {
+      Object candidate = iterator;
+      if (candidate instanceof Closeable) {
+        try {
+          ((Closeable) candidate).close();
+        } catch (IOException e) {
+          if (failure == null) {
+            failure = e;
+          } else {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
 }
